The AUI authorization screen gives the user no feedback once they tap the login button. A network failure is swallowed silently. A reply whose status is not 200 changes nothing, and neither does a 200 reply with no data entry. Meanwhile the button stays enabled, so impatient taps send the same bind request again and can open the purchase page more than once.

While a request is out, the form should show that it is pending and refuse to send another. When the request ends, every unsuccessful outcome should tell the user what happened, and the form should be ready for a retry.

Today the screen has a simple flow. `afterTextChanged` enables `mBtnLogin` when both `edtPhone` and `edtPassword` hold text and disables it otherwise. `onViewClicked` checks the phone field, builds the JSON body and hands it to `mPresenter.toModel("postAuiBind", map)`. The outcome comes back through `OnSuccess` or `OnFaild`. Between the click and the callback nothing changes on screen. The button keeps whatever state the last keystroke gave it, which with both fields filled means enabled.

This gap causes two visible problems. First, a second tap, or a third, sends `postAuiBind` again with the same body. Each reply that is a status-200 `AuiVerifyBean` with data runs `start(agentWebDelegate)`, so the user can end up with stacked `PostWebDelegate` pages. Second, there are three ways the result can be bad, and all three are silent. `OnFaild` is empty. A non-200 status skips the whole block. A 200 status with a null or empty `getData()` yields a null `bean`, and nothing is opened. From the user's point of view, each of these looks exactly like a tap that did nothing.

The fix is to track a single request in flight, reflect it on the button, and report every non-opening outcome. I keep this inside the delegate, because the presenter is shared infrastructure injected through `DaggerDaggerComponent` and does not know about this form. I add a plain `mRequesting` flag. It is set when the click sends `postAuiBind` and cleared by whichever callback arrives. I considered asking the presenter for a loading dialog or some request-cancel mechanism. But the file only ever calls `onAttach` and `toModel` on it, and nothing here suggests it offers more, so a local flag is the honest choice.

The button logic in `afterTextChanged` needs to learn about the flag. Rather than duplicate the two-field check, I move it into one `updateLoginButtonState` method. The watcher calls it, and so does a small `setRequesting` helper. The rule becomes: enabled only when both fields hold text and no request is pending. The watcher comment about reading both fields whatever was edited moves along with the check, since it is still true. With the rule in one place, a finished request can never leave the button enabled over an empty field, or disabled over a filled form.

Disabling the button alone is weak feedback, so while a request is out the button also shows a pending label, "授权中...". To restore the original label I capture `mBtnLogin.getText()` in `initView`, where the views are already bound, and put it back when the request ends. I do not hard-code the idle label, because it comes from the layout and may not match anything I could write here. The pending label is a literal string, in the same way the file already passes the literal "AUI授权" to `setMiddleTitle`.

In `onViewClicked` the ordering matters. The phone check and its `mobile_error` toast stay first and unchanged. After them comes a return if `mRequesting` is already true. A disabled button normally stops further clicks, but a click that was queued before the state changed can still reach this method, and the flag makes the method itself refuse. I call `setRequesting(true)` before `mPresenter.toModel`, not after it. If the presenter ever reports back synchronously, for example an immediate failure while building the call, a flag set after `toModel` would overwrite the callback's reset and leave the form stuck in the pending state for good.

`OnSuccess` clears the flag first, for any result type. Because this delegate sends only `postAuiBind`, any callback means that request is over. Results of other types still leave the screen otherwise unchanged, as the comment says. For an `AuiVerifyBean` I flatten the nested ifs into early returns. A status other than 200 shows "AUI授权失败（" + status + "），请稍后重试". Including the status lets the user or support tell a rejected login from a server fault without the screen guessing which one it was. A 200 reply whose data list is null or empty shows "未获取到AUI采购信息，请稍后重试". The success path is exactly what it is today: the first entry, null url and mobile replaced by "", the same three bundle keys, and `start` on a `PostWebDelegate`. The only difference is that the button is back in its idle state before the navigation. When the user presses back to this form, it is ready again rather than frozen.

`OnFaild` gets the same treatment. It clears the flag and shows "网络异常，AUI授权失败，请稍后重试". I deliberately do not put `e.getMessage()` in the toast. Throwable messages from the network stack are technical, often English, and sometimes null, and nothing else in the file shows raw exception text to the user. Both fields keep their text, so a retry is one tap away.

There is a lifecycle edge that the new code creates. The generated binding sets `edtPhone`, `edtPassword` and `mBtnLogin` back to null in unbind. A reply that lands after the view is torn down would reach `updateLoginButtonState` through `setRequesting(false)` and dereference null views. Today the callbacks touch no views, so this risk is new and has to be closed at the same time. The method returns early when any of the three views is null. The flag still gets updated, and that is all a late callback needs to do.

I also leave `initView` from enforcing the button rule up front. Before the first keystroke, the button has whatever enabled state the layout gives it. The existing empty-phone toast in `onViewClicked` exists for exactly that window, and changing the initial state would be an unrelated behaviour change. Capturing the label there has no side effect on state.

Two concrete cases show the difference. Take a reply `AuiVerifyBean` with status 500. Today `OnSuccess` does nothing, and the button stays enabled with its normal label. With the change, the user sees the toast "AUI授权失败（500），请稍后重试", and the button returns from "授权中..." to its original label, enabled because both fields are filled. For the second case, the user fills both fields and taps twice quickly. Today two `postAuiBind` calls go out, and two status-200 replies with data would start two `PostWebDelegate` pages. With the change, the first tap disables the button and sets the flag. The second tap either never fires or returns at the `mRequesting` check, so one request and at most one page result.

Some comments have to move with the behaviour. The header comment says the button is enabled only while both fields hold text; it now also has to mention the pending request and the failure toasts. The comment in `OnSuccess` says statuses other than 200 leave the screen unchanged, which stops being true. The javadoc on `OnFaild` says a failure shows nothing. I update all three. The request body, the `"postAuiBind"` name, the `"body"` key and the bundle keys for `PostWebDelegate` stay exactly as they are, so the server and the web page see no difference. `HomeDelegate` and `PartnerDelegate` still just construct and start the delegate, which is unaffected.

A test should pin down the following. After a click with both fields filled, the button is disabled and shows the pending label, and a second click sends no second `toModel`. `OnFaild` re-enables the button, restores the label and toasts. A status-200 bean with an empty list toasts and starts nothing. A non-200 bean toasts with its status. A status-200 bean with one entry starts a `PostWebDelegate` with "URL", "mobile" and "titleName" as before. Finally, a callback arriving after the bound views are null must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-and-password form for AUI authorization and keeps the login button enabled only
- * while both fields hold text. A click sends the two values as a JSON body through the injected
- * presenter. The presenter reports back through OnSuccess, and a status-200 AuiVerifyBean with a
- * non-empty data list opens a PostWebDelegate with the first entry's URL and mobile. onBindView
- * sets up the header, then the text watchers, then the presenter, and onViewClicked needs that
- * presenter.
+ * while both fields hold text and no request is pending. A click sends the two values as a JSON
+ * body through the injected presenter and shows a pending label on the button until the reply.
+ * The presenter reports back through OnSuccess or OnFaild. A status-200 AuiVerifyBean with a
+ * non-empty data list opens a PostWebDelegate with the first entry's URL and mobile; any other
+ * status, an empty data list or a failure shows a toast and leaves the form ready for a retry.
+ * onBindView sets up the header, then the text watchers, then the presenter, and onViewClicked
+ * needs that presenter.
  */
 package com.briretia.cgj.delegates.auiBuy;
 
@@ -59,6 +61,14 @@
      */
     @Inject
     Presenter mPresenter;
+    /**
+     * True from the click that sends postAuiBind until OnSuccess or OnFaild reports back.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The button's own label from the layout, restored when a pending request ends.
+     */
+    private CharSequence mLoginText;
 
     @Override
     public Object setLayout() {
@@ -75,6 +85,7 @@
     private void initView() {
         edtPhone.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
+        mLoginText = mBtnLogin.getText();
     }
 
     private void initPresenter() {
@@ -101,11 +112,18 @@
             ToastUtils.showShort(ConfigManager.getResources().getString(R.string.mobile_error));
             return;
         }
+        // A pending request keeps the button disabled, but a click queued before that can still
+        // land here, so a second postAuiBind is never sent while the first is out.
+        if (mRequesting) {
+            return;
+        }
         RequestBody body = getAuiBindAuthParam();
         // The call is named "postAuiBind" and carries the body under the "body" key. Its outcome
         // arrives later in OnSuccess or OnFaild, not as a return value.
         Map map = new HashMap();
         map.put("body", body);
+        // Marked pending before the call, so a callback that arrives synchronously still clears it.
+        setRequesting(true);
         mPresenter.toModel("postAuiBind", map);
 
     }
@@ -133,38 +151,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Marks the postAuiBind request as pending or finished and refreshes the button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the button only while both fields hold text and no request is pending, and shows
+     * the pending label while a request is out. The views are null once unbind has run, and a
+     * late callback then only updates the flag.
+     */
+    private void updateLoginButtonState() {
+        if (edtPhone == null || edtPassword == null || mBtnLogin == null) {
+            return;
+        }
         // The same watcher is on both fields, so it reads both fields whatever was edited.
         String mobile = edtPhone.getText().toString();
         String password = edtPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            mBtnLogin.setEnabled(false);
-        } else {
-            mBtnLogin.setEnabled(true);
+        boolean filled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+        mBtnLogin.setEnabled(filled && !mRequesting);
+        if (mRequesting) {
+            mBtnLogin.setText("授权中...");
+        } else if (mLoginText != null) {
+            mBtnLogin.setText(mLoginText);
         }
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Results of any other type, and statuses other than 200, leave the screen unchanged.
+        // Any reply ends the pending request, so the form is usable again before anything else.
+        setRequesting(false);
+        // Results of any other type leave the screen unchanged.
         if (oBean instanceof AuiVerifyBean) {
             AuiVerifyBean resultsBean = (AuiVerifyBean) oBean;
-            if (resultsBean.getStatus() == 200) {
-                // Only the first data entry is used. A null or empty list means nothing is opened.
-                AuiVerifyBean.DataBean bean = resultsBean.getData() == null || resultsBean.getData().isEmpty()
-                        ? null : resultsBean.getData().get(0);
-                if (null != bean) {
-                    // Null url or mobile values become "", so the bundle always holds strings.
-                    String url = bean.getUrl() == null ? "" : bean.getUrl();
-                    String mobileEmpower = bean.getMobile() == null ? "" : bean.getMobile();
-                    PostWebDelegate agentWebDelegate = new PostWebDelegate();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", "AUI采购");
-                    bundle.putString("mobile", mobileEmpower);
-                    bundle.putString("URL", url);
-                    agentWebDelegate.setArguments(bundle);
-                    start(agentWebDelegate);
-                }
+            if (resultsBean.getStatus() != 200) {
+                // The status is shown so a rejected login can be told apart from a server fault.
+                ToastUtils.showShort("AUI授权失败（" + resultsBean.getStatus() + "），请稍后重试");
+                return;
             }
+            // Only the first data entry is used. A null or empty list means nothing is opened.
+            AuiVerifyBean.DataBean bean = resultsBean.getData() == null || resultsBean.getData().isEmpty()
+                    ? null : resultsBean.getData().get(0);
+            if (null == bean) {
+                ToastUtils.showShort("未获取到AUI采购信息，请稍后重试");
+                return;
+            }
+            // Null url or mobile values become "", so the bundle always holds strings.
+            String url = bean.getUrl() == null ? "" : bean.getUrl();
+            String mobileEmpower = bean.getMobile() == null ? "" : bean.getMobile();
+            PostWebDelegate agentWebDelegate = new PostWebDelegate();
+            Bundle bundle = new Bundle();
+            bundle.putString("titleName", "AUI采购");
+            bundle.putString("mobile", mobileEmpower);
+            bundle.putString("URL", url);
+            agentWebDelegate.setArguments(bundle);
+            start(agentWebDelegate);
         }
     }
 
@@ -181,10 +228,12 @@
     }
 
     /**
-     * A failed request shows nothing and leaves the form as it is.
+     * A failed request ends the pending state, keeps both fields as they are and tells the user to
+     * try again.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        setRequesting(false);
+        ToastUtils.showShort("网络异常，AUI授权失败，请稍后重试");
     }
 }
